When the WeChat Pay result screen is started with an intent that the WeChat SDK does not accept, neither onReq nor onResp is ever called. Nothing then closes the screen, so the user is left on the empty pay result layout until they back out. The same can happen when a second intent arrives at the already open screen. The screen should close on its own whenever the intent it receives cannot be handled, and that case should be logged. Valid pay responses, other responses and requests should behave exactly as they do today.

Today the activity closes in only one place. `onResp` calls `finish()` at its end for every response, whether it is a pay response or not. `onCreate` sets the `pay_result` layout, creates and registers `api`, and then calls `api.handleIntent(getIntent(), this)`. `onNewIntent` stores the new intent and calls `api.handleIntent(intent, this)`. In both places the boolean that `handleIntent` returns is thrown away.

That return value matters. When the SDK does not recognise the intent as a WeChat callback, for example because it lacks the extras or the command type, it dispatches nothing and returns false. Neither `onReq` nor `onResp` runs, so `finish()` is never reached and the activity sits on its result layout with no outcome. This is a real gap in this activity's own job. It exists only to turn a WeChat callback into a toast and a `ReflashWechatPayEvent`, and it is useless once it knows no callback is coming.

An example shows the difference. Say the activity is started by an intent with no WeChat extras. `handleIntent` returns false and no callback runs, so the user is left on `pay_result` with no toast and no event. After the change the false result is logged and `finish()` is called, so the screen closes at once. Still no event is posted, which is right, because there is no pay result to report.

A real pay intent whose `errCode` is `ERR_USER_CANCEL` takes the normal path both before and after. `handleIntent` returns true after calling `onResp`, which shows "取消支付!", posts `ReflashWechatPayEvent(false)` and finishes. The new branch does not run because the result was true, so `finish()` is not called a second time.

To do this I want one private helper, `handleWxIntent(Intent)`, that calls `api.handleIntent(intent, this)`. When that returns false, it logs through `Logger.e` in the same starred style the file already uses, then calls `finish()`. Both `onCreate` and `onNewIntent` call this helper instead of calling `api.handleIntent` directly, so the two entry points cannot drift apart. I keep the call in `onCreate` after the api setup, and I keep the comment there about `onResp` possibly firing straight away, because that is still true of the helper. The class header comment says the intent is passed to the IWXAPI, which calls back `onReq` or `onResp`. I extend it to say that an intent the IWXAPI does not handle closes the activity, so it describes every way the activity can now close.

I also considered simpler designs. One is to call `finish()` unconditionally after `handleIntent` in `onCreate`. That would break the documented behaviour that requests do not finish the activity, since `onReq` deliberately leaves it open. Another is to check the intent's extras myself before calling the SDK. That would duplicate the SDK's own parsing and could disagree with it. Trusting the boolean the SDK already returns is the narrowest fix, and it leaves `onReq` and `onResp` untouched.

There are a few edge cases. If an intent is handled as a request, `handleIntent` returns true, `onReq` does nothing, and the activity stays open as before. If a later `onNewIntent` then brings an intent the SDK rejects, the activity closes. That seems right: nothing useful is pending, and leaving it open would repeat the same stuck-screen problem. The new intent is still stored with `setIntent` before the helper runs, so `getIntent` keeps the behaviour its comment describes. `finish()` inside `onCreate` is safe on Android: the activity skips the visible lifecycle and is destroyed.

Tests need care. The existing test builds the activity through an `open()` helper and then calls `onResp` directly with pay responses such as `ERR_OK` and `ERR_USER_CANCEL`. If `open()` starts the activity with a plain intent that carries no WeChat data, `handleIntent` probably returns false. With this change the activity would then already be finishing before `onResp` runs. `onResp` still toasts, posts its event and calls `finish()` again harmlessly, so its assertions on events and toasts should hold. Any assertion that the activity is not finishing right after `open()` would need checking, though.

New tests should pin down three things. First, an activity started with a bare intent is finishing right after creation, and no `ReflashWechatPayEvent` was posted. Second, delivering a bare intent through `onNewIntent` to an open activity finishes it. Third, a pay response still produces exactly one event with the same boolean as today, `true` only for `ERR_OK`.

@@ -2,7 +2,9 @@
  * Receives WeChat Pay results for the app. onCreate and onNewIntent pass the launching intent to
  * the IWXAPI, which calls back onReq or onResp on this activity. onResp toasts the outcome of a
  * pay response, posts ReflashWechatPayEvent on EventBus with true only for ERR_OK, and then closes
- * the activity. The api field is created in onCreate and reused by onNewIntent.
+ * the activity. An intent the IWXAPI does not handle never reaches onReq or onResp, so in that case
+ * the activity logs it and closes itself instead of staying on the empty result screen. The api
+ * field is created in onCreate and reused by onNewIntent.
  */
 package com.talvovan.patient.h6.test.wxapi;
 
@@ -36,7 +38,7 @@
         api.registerApp(AppConstants.WX_APP_ID);
 
         // This must follow the api setup above, because it may call onResp straight away.
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -45,7 +47,19 @@
         // Stores the new intent so that a later getIntent returns it instead of the one that
         // started the activity.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the IWXAPI. An intent it does not accept triggers neither onReq nor
+     * onResp, so the activity is closed here rather than left open with no result.
+     */
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Logger.e("************handleIntent failed, closing without a pay result");
+            finish();
+        }
     }
 
     /**
